The pull indicator gets its progress wrong at the edges of the pull range. A negative pull distance is treated as a release beyond the limit: the icon turns backwards and grows, and the label jumps above the circle. Before a scroll view or list view is attached, the pull limit is 0, so a zero pull shows the done icon and any pull jumps to full release. The "fully pulled" mark is set only when the distance lands exactly on the limit, and nothing ever clears it. Each of these cases should give sane, consistent progress.

updatePullProgress takes the limit from getCubicLimit and splits the distance into two phases. A distance from zero up to the limit, inclusive, is the pull phase and sets pullProgress. Anything else is the release phase and sets releaseProgress. "Anything else" includes negative distances. The comment beside isStartPhrase admits this: a negative distance makes releaseProgress fall below -1. The release branch has no guard against that. It rotates the progress icon by 180 times releaseProgress, scales it by 1 minus releaseProgress over 6, may set a negative alpha when skewHide is on, and moves startPoint.y by releaseProgress times skewDist.

Take radius 20 and a list view that is not dampened, so the limit is 84. A distance of -42 gives releaseProgress = (-42 - 84) / 84 = -1.5. The icon turns to -270 degrees and scales to 1.25. If skewDist resolves to 50, startPoint.y moves from 40 to -35. onDraw skips the Bézier branch because releaseProgress is not above 0. It takes the arc branch with pullProgress 0, which draws nothing. It still places the label 6 pixels below startPoint.y, so the label lands above the top of the view. A negative distance means nothing is pulled, so it should look exactly like a pull of 0.

I clamp the distance to 0 before the phase check, and the check becomes just progress <= targetPullLimit. I considered making negative values an explicit early exit. That would leave the done icon and the progress icon alpha untouched and skip the startPoint reset, so stale state from an earlier call could stay on screen. Clamping sends the value through the normal pull-phase path. There startPoint.y returns to restBottomAnchor.y, and both icons fade to alpha 0 because 0 is below the limit. The -42 example now gives pullProgress 0, startPoint.y 40, and no rotation or scaling. One visible side effect: if the hint was not shown yet, a negative distance now shows "下拉刷新" just as a pull of 0 already does today. I think that is consistent.

The second problem is the limit itself. cubicLimitCache has the field initializer 4 * radius. Field initializers run before the constructor body, and radius is still 0 at that point. initViews loads it from the dimension resource only later. So the cache starts at 0. getCubicLimit returns that cache whenever neither a scroll view nor a list view is set. Once a view is set, every branch either returns its own value or overwrites the cache, so the problem exists only before a view is attached. The scroll view computes an excess height from getCubicLimit and also calls setScrollView, so whether a call can happen before attachment depends on ordering there and probably deserves a look. setRadius has the same gap: without a view attached, a new radius never reaches the limit.

With a limit of 0, updatePullProgress divides by zero. A distance of 0 passes the old phase check because 0 >= 0 and 0 <= 0. pullProgress becomes 0 / 0, which is NaN. NaN >= 1 is false, and "progress < targetPullLimit" is false, so the done icon is set to alpha 1 at zero pull. onDraw then draws nothing, because NaN fails both releaseProgress > 0 and pullProgress >= 0. A distance of 10 goes to release with 10 / 0 = Infinity, capped to 1, so the shape is fully stretched immediately.

The fix is to seed cubicLimitCache with 4 * radius inside initViews, right after kappaRadius is computed from the final radius. reset and setRadius both call initViews, so the seed always follows the current radius. When a view is attached, getCubicLimit never returns the seed, so behaviour with views stays the same. With radius 20 and no view, the limit becomes 80: a distance of 0 gives pullProgress 0 with both icons hidden, and 10 gives 0.125. I keep the field initializer as it is and correct its comment, so the field declaration stays unchanged. I also extend getCubicLimit's documentation to describe the case with no view.

The third problem is fullyPulled, whose comment says it records whether the pull reached its maximum. It is set only inside the pull-phase cap, when pullProgress >= 1. The phase check already stops progress at the limit, so that cap is hit only when the distance equals the limit exactly, and touch-driven float distances rarely do. With a limit of 84, a sequence of 80 then 90 gives pullProgress about 0.952 and then releaseProgress about 0.071. Neither sets the mark, even though the user clearly pulled past the limit.

Nothing in this class reads fullyPulled. It is protected, so a subclass or a future check probably does. I set it in the release branch as well, since being past the limit means at least fully pulled. The 80-then-90 sequence now sets it on the second call. The existing cap keeps setting it for the exact-limit case.

fullyPulled is also never cleared. reset restores hintShown, both progress values, icon alphas, the label, and the points. fullyPulled survives. After the first full pull it would stay true for every later gesture and lose its meaning. reset now clears it next to hintShown. I do not clear it when a pull falls back below the limit within one gesture. The comment only says the maximum was reached, and "was reached once during this gesture" is the reading that keeps it useful for deciding on release. I document that on the field.

A few things stay unchanged. The done icon still appears only when the distance sits exactly on the limit, as the existing comments describe. The release branch's rotation, scaling and deformation are unchanged for positive distances above the limit. getCubicLimit's results with any view attached are unchanged. onDraw is unchanged.

Tests should cover the following. A negative distance leaves releaseProgress at 0, pullProgress at 0, startPoint.y at restBottomAnchor.y, and does not rotate or scale the progress icon. Before any view is attached, getCubicLimit returns 4 * radius, including after setRadius with a new value. A distance of 0 then gives pullProgress 0 and a hidden done icon, not NaN. A distance above the limit sets fullyPulled, and reset clears it.

@@ -61,7 +61,9 @@
     protected float kappaRadius;
     /**
      * Last limit computed by getCubicLimit, returned unchanged when neither a scroll view nor a
-     * list view is set.
+     * list view is set. This initializer runs before the constructor loads the radius, so it only
+     * yields 0; initViews seeds the real default of 4 * radius once the radius is known, and again
+     * whenever reset or setRadius rebuilds the points.
      */
     float cubicLimitCache = 4 * radius;
 
@@ -113,6 +115,11 @@
             radius = getResources().getDimensionPixelSize(R.dimen.pull_cubic_radis);
         }
         kappaRadius = kappa * radius;
+        // Without a scroll view or list view getCubicLimit returns this cache unchanged, and a
+        // limit of 0 would make updatePullProgress divide by zero: a pull of 0 would give a NaN
+        // pullProgress and any positive pull would jump straight to full release. With either view
+        // attached getCubicLimit computes its own value and no longer returns this seed.
+        cubicLimitCache = 4 * radius;
 
         orientation = Direction.Vertical;
 
@@ -250,6 +257,10 @@
     protected Paint progressPaint;
     protected Paint textPaint;
     //下拉进度是否已达到最大值
+    /**
+     * Set once the pull reaches or passes the limit from getCubicLimit, and cleared only by reset,
+     * so it stays set while the pull goes back below the limit during the same gesture.
+     */
     protected boolean fullyPulled;
     /**
      * Built on the first startLoading call and reused; reset drops it so the next load builds a
@@ -276,6 +287,8 @@
             spinAnimator = null;
         }
         hintShown = false;
+        // A new gesture starts unpulled, so the full-pull mark from the previous one is dropped.
+        fullyPulled = false;
         pullProgress = 0;
         releaseProgress = 0;
         progressIcon.setAlpha(0f);
@@ -330,6 +343,10 @@
     }
 
     //根据下拉距离更新曲线与图标
+    /**
+     * A negative distance is drawn the same as a pull of 0; a distance past the limit marks the
+     * pull as full until reset.
+     */
     public final void updatePullProgress(float progress, boolean skewHide) {
         ensureViews();
         float targetPullLimit = getCubicLimit();
@@ -337,9 +354,15 @@
         // onDraw picks the matching branch.
         releaseProgress = 0;
         pullProgress = 0;
+        // A negative distance means nothing is pulled. Treating it as a release would give a
+        // releaseProgress below -1, which turns the icon backwards, scales it above its size and
+        // lifts the bottom anchor, and with it the label, above the resting circle.
+        if (progress < 0) {
+            progress = 0;
+        }
         // Zero up to the limit, inclusive, counts as the pull phase; anything above the limit is
-        // the release phase, as is a negative distance, which makes releaseProgress fall below -1.
-        final boolean isStartPhrase = progress >= 0 && progress <= targetPullLimit;
+        // the release phase.
+        final boolean isStartPhrase = progress <= targetPullLimit;
 
         if (isStartPhrase) {
             startPoint.y = restBottomAnchor.y;
@@ -347,7 +370,7 @@
             // a pull of 42 gives 0.5.
             pullProgress = progress / targetPullLimit;//除以对应的高度
             // The phase check caps progress at the limit, so this cap is reached only at exactly
-            // the limit, which also marks the pull as full.
+            // the limit; a pull that passes the limit is marked as full in the release branch.
             if (pullProgress >= 1) {
                 pullProgress = 1;
                 fullyPulled = true;
@@ -368,6 +391,9 @@
             doneIcon.setAlpha(0f);
             // With a limit of 84, a pull of 126 gives 0.5, and any pull of 168 or more is capped
             // at 1.
+            // Touch events rarely land exactly on the limit, so passing it is what marks the pull
+            // as full; otherwise a quick pull would skip the mark entirely.
+            fullyPulled = true;
             releaseProgress = (progress - targetPullLimit) / targetPullLimit;
             if (releaseProgress >= 1) {
                 releaseProgress = 1;
@@ -411,7 +437,8 @@
     /**
      * A dampened list view takes precedence and returns 4r without updating the cache; otherwise a
      * scroll view gives 5.2r or 4.2r, and a list view alone gives 4.2r. With radius 20 these are
-     * 80, 104 and 84.
+     * 80, 104 and 84. With neither view set it returns the cache, which initViews sets to 4r on
+     * every rebuild, so the limit follows setRadius even before a view is attached.
      */
     public float getCubicLimit() {
         if (listView != null && listView.dampen) {
